The document-row helpers have become hard to follow because the same work is written out more than once. toItem works out the file kind from the MIME type twice. It builds the kind and page labels inline with long mutable blocks. It also reaches the row's type label in three separate steps. formatSize repeats the same StringBuilder setup in all four branches, and pluralDocuments recomputes the same remainders in every condition. Please make these helpers shorter and easier to change. Every visible result must stay exactly the same: meta lines, sizes, plural forms, type labels and the error for an unknown file kind.

toItem is the busiest method here. It reads the type, id, title and MIME type into locals. It calls mimeKind on the MIME type, switches on the result to fill a mutable kindLabel, and turns an optional pageCount into a pagesLabel in another if/else. Those go into a four-slot array, and the nonempty slots are joined with " · ". After that it calls mimeKind on the same MIME type a second time to get fileKind for the row. The second call can only return the kind that is already sitting in the local. Reading the method, you have to check that the two calls agree before you trust that the row's fileKind and the meta line's kind label describe the same thing.

The type label is another case of one idea spread over several lines. toItem calls typeLabel(type), then overwrites the result with null when the type is DocumentType.Other, then turns null into "" in a third local called typeLabel1. The intent is simple: Other rows show an empty type, and any other type shows its label or an empty string if the table has none. A single conditional expression states that directly.

formatSize declares an uninitialised StringBuilder. Each of the four branches then creates a new builder, appends a number, appends a unit, and falls through to toString. Every branch does exactly the same thing: a number followed by a space and a unit. Each branch can return a plain concatenation, and the thresholds and rounding stay as they are. pluralDocuments computes i % 100 twice and i % 10 three times, and it spells out the range bounds by hand in two nested ifs and one compound condition. formatNumber wraps a single double in Arrays.copyOf(new Object[]{d}, 1) only to pass it to a varargs String.format.

My plan is to lift the two inline label computations in toItem into small private helpers, one for the kind label and one for the pages label. toItem then fills its array slots with one call each and reuses the kind it already has. I considered a static map from FileKind to its label, like typeLabels. I decided against it. The current switch has a default branch that throws IllegalStateError, and a map lookup would quietly give null instead. That changes behaviour, and the null would then be dropped from the meta line by filterNotNull. A private switch that returns from each case keeps the throwing default exactly as it is.

For pluralDocuments I keep the public teenRange and pluralRange fields, because they are public static and other code may read them. I compute the two remainders once into locals and add a private inRange helper that checks range.first <= value && value <= range.last. That is the same inclusive test the nested ifs make today. I leave the order alone: teens first, then last digit 1, then 2–4, then the many form. That order is what gives 111 its many form.

Both versions give the same results, and I checked some examples. For 111 the remainder by 100 is 11, which is inside 11–14, so both return "документов". For 21 the remainder by 100 is 21, which is outside the teen range, and the last digit is 1, so both return "документ". For 23 the last digit is 3, so both return "документа". For -3 the remainder is -3. It fails every range test and is not 1, so both versions return "документов", as the existing comment says. I update the teen comment so it talks about the new local rather than repeating the expression.

In formatSize I return early from each branch with a concatenation. The KB branch concatenates the long returned by MathKt.roundToLong, and that prints the same digits as StringBuilder.append(long). For 1536 bytes, 1536 / 1024 is 1.5 and rounds to 2, giving "2 КБ" before and after. For 1 572 864 bytes the value is under 1073741824, so it goes through formatNumber(1.5) and gives "1,5 МБ" either way. A size of 500 gives "500 Б" in both versions.

formatNumber becomes a direct String.format(Locale.forLanguageTag("ru"), "%.1f", d). The double is boxed into the varargs array just as the explicit Object[] was, so 2.5 still prints as "2,5" and 12.6 still rounds to "13". That leaves java.util.Arrays with no user, so I drop the import. Locale is still used and stays.

I keep the pages helper nullable, because the meta line depends on a null slot to leave the page part out. It returns pageCount.intValue() + " стр.", which builds the same text as String.valueOf(pages) + " стр.". A pageCount of 12 still gives "12 стр.", and a null pageCount still gives null. I move the example comment onto the helper so it stays true.

The ZoneId lookup and the two Intrinsics checks at the top of toItem stay in place. The date slot, the meta join with its separator and the mask argument 62 are left alone. DocumentsStateLoader reads toItem(item).meta, so the meta string has to stay byte for byte the same. A PDF with twelve pages keeps the order kind, pages, size, date, so its meta line still starts "PDF · 12 стр. · " before the size and date. An image with no page count still reads "Фото · " followed by the size and date.

The DocumentListItem constructor still gets its arguments in the same order. I read id, title and isFavorite straight from documentItem instead of through single-use locals, and I pass the kind computed once. mimeKind is pure and depends only on the string, so one call gives what the second call gave. The null check on mimeType inside mimeKind still runs, once now.

For the type label, the new expression calls typeLabel only when the type is not Other. The old code also called it for Other and then threw the result away. That lookup has no side effects, so skipping it changes nothing visible. A null type still reaches typeLabel, because null is not Other, and the parameter check there fails as it did before. For a Motion document the row label is still "Ходатайство". For an Other document it is "", even though the table holds "Без типа" for Other. That entry stays, because the picker and loader code read typeLabel and typeLabels directly, and they must keep getting that label.

Nothing public changes shape. INSTANCE, typeLabels, teenRange, pluralRange, pluralDocuments, mimeKind, formatNumber, formatSize, toItem and typeLabel all keep their signatures. The new helpers are private. The DocumentsViewModel code that takes mimeKind(...).ordinal() is unaffected, and so is the task code that wraps toItem results.

A test should pin down the cases where a careless rewrite could slip. pluralDocuments should be checked for 1, 2, 5, 11, 14, 21, 111 and a negative count. formatSize should be checked at 1023, 1024, 1536, 1048575, 1048576 and 1073741824 to cover each boundary. toItem should be checked for a PDF with a page count, a photo without one, and a non-image non-PDF type that gives "Файл". Those cases pin the meta text exactly, the row's fileKind, and the empty type label for Other next to a filled one for another type.

@@ -13,7 +13,6 @@
 import app.model.ImportSource;
 
 import java.time.ZoneId;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,23 +65,28 @@
 
     // Russian plural form of "document" for the given count
     public static String pluralDocuments(int i) {
-        // Teens are checked first. For 111, i % 100 is 11, so the many form is returned even
+        int lastTwo = i % 100;
+        int last = i % 10;
+        // Teens are checked first. For 111, lastTwo is 11, so the many form is returned even
         // though the last digit is 1.
-        if (teenRange.first <= i % 100) {
-            if (i % 100 <= teenRange.last) {
-                return "документов";
-            }
+        if (inRange(teenRange, lastTwo)) {
+            return "документов";
         }
         // A last digit of 1 outside the teens gives the singular, e.g. 21 → документ.
-        if (i % 10 == 1) {
+        if (last == 1) {
             return "документ";
         }
         // Last digits 2–4 give the few form, e.g. 23 → документа. Digits 0 and 5–9 reach the final
         // return, and so do negative counts, because their remainders are negative.
-        if (i % 10 >= pluralRange.first && i % 10 <= pluralRange.last) {
+        if (inRange(pluralRange, last)) {
             return "документа";
         }
         return "документов";
+    }
+
+    // Inclusive check against both bounds of the range.
+    private static boolean inRange(IntRange range, int value) {
+        return range.first <= value && value <= range.last;
     }
 
     public static FileKind mimeKind(String str) {
@@ -98,41 +102,51 @@
         }
     }
 
+    // Label shown first in the meta line for the given file kind.
+    private static String kindLabel(FileKind kind) {
+        switch (kind) {
+            case Pdf:
+                return "PDF";
+            case Photo:
+                return "Фото";
+            case Other:
+                return "Файл";
+            default:
+                throw new IllegalStateError();
+        }
+    }
+
+    // For example, a pageCount of 12 gives "12 стр."; a null count leaves the slot null.
+    private static String pagesLabel(Number pageCount) {
+        if (pageCount == null) {
+            return null;
+        }
+        return pageCount.intValue() + " стр.";
+    }
+
     public static String formatNumber(double d) {
         // Values below 10 keep one decimal in the Russian locale, so 2.5 prints as 2,5 with a
         // comma. Values of 10 and above are rounded to whole numbers, e.g. 12.6 → 13.
         if (d < 10.0D) {
-            Locale locale = Locale.forLanguageTag("ru");
-            String format = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{d}, 1));
-            return format;
-        } else {
-            return String.valueOf(MathKt.roundToLong(d));
+            return String.format(Locale.forLanguageTag("ru"), "%.1f", d);
         }
+        return String.valueOf(MathKt.roundToLong(d));
     }
 
     public static String formatSize(long j) {
-        StringBuilder sb;
         // Thresholds are powers of 1024: raw bytes below 1024, whole kilobytes below 1024², then
         // megabytes and gigabytes through formatNumber. Examples: 1536 bytes is 1.5 and rounds to
         // 2 КБ; 1 572 864 bytes is 1.5 and prints as 1,5 МБ.
         if (j < 1024L) {
-            sb = new StringBuilder();
-            sb.append(j);
-            sb.append(" Б");
-        } else if (j < 1048576L) {
-            sb = new StringBuilder();
-            sb.append(MathKt.roundToLong((double) j / 1024L));
-            sb.append(" КБ");
-        } else if (j < 1073741824L) {
-            sb = new StringBuilder();
-            sb.append(formatNumber((double) j / 1048576L));
-            sb.append(" МБ");
-        } else {
-            sb = new StringBuilder();
-            sb.append(formatNumber((double) j / 1073741824L));
-            sb.append(" ГБ");
+            return j + " Б";
         }
-        return sb.toString();
+        if (j < 1048576L) {
+            return MathKt.roundToLong((double) j / 1024L) + " КБ";
+        }
+        if (j < 1073741824L) {
+            return formatNumber((double) j / 1048576L) + " МБ";
+        }
+        return formatNumber((double) j / 1073741824L) + " ГБ";
     }
 
     public static final DocumentListItem toItem(DocumentItem documentItem) {
@@ -142,58 +156,24 @@
         Intrinsics.checkNotNullParameter(documentItem, "document");
         DocumentType type = documentItem.type;
         Intrinsics.checkNotNullParameter(zoneId, "zone");
-        String id = documentItem.id;
-        String title = documentItem.title;
-        String mimeType = documentItem.mimeType;
-        FileKind kind = mimeKind(mimeType);
+        FileKind kind = mimeKind(documentItem.mimeType);
         // Slots in order: kind label, optional pages label, size, then added date.
         String[] parts = new String[4];
-
-        String kindLabel = null;
-        switch (kind) {
-            case Pdf:
-                kindLabel = "PDF";
-                break;
-            case Photo:
-                kindLabel = "Фото";
-                break;
-            case Other:
-                kindLabel = "Файл";
-                break;
-            default:
-                throw new IllegalStateError();
-        }
-
-        Number pageCount = documentItem.pageCount;
-        String pagesLabel;
-        if (pageCount != null) {
-            int pages = pageCount.intValue();
-            // For example, a pageCount of 12 gives "12 стр."; a null count leaves the slot null.
-            pagesLabel = String.valueOf(pages) + " стр.";
-        } else {
-            pagesLabel = null;
-        }
-        parts[0] = kindLabel;
-        parts[1] = pagesLabel;
+        parts[0] = kindLabel(kind);
+        parts[1] = pagesLabel(documentItem.pageCount);
         parts[2] = formatSize(documentItem.sizeBytes);
         // addedAt is placed in the zone and reduced to its local date before
         // DateFormats.numericDateFormatter formats it.
         parts[3] = DateFormats.numericDateFormatter.format(documentItem.addedAt.atZone(zoneId).toLocalDate());
         // missing parts (no page count) are left out of the meta line
         String meta = ListOps.joinToString(ArraysKt.filterNotNull(parts), " · ", null, null, null, 62);
-        boolean isFavorite = documentItem.isFavorite;
-        FileKind fileKind = mimeKind(mimeType);
         ImportSource importSource = documentItem.source;
-        String typeLabel = typeLabel(type);
         // The Other label is discarded, and a missing label becomes an empty string, so the row's
         // type label is never null.
-        if (type == DocumentType.Other) {
-            typeLabel = null;
-        }
+        String typeLabel = type == DocumentType.Other ? null : typeLabel(type);
 
-        String typeLabel1 = typeLabel != null ? typeLabel : "";
-
-        return new DocumentListItem(id, title, meta, isFavorite, fileKind, importSource, type, typeLabel1);
+        return new DocumentListItem(documentItem.id, documentItem.title, meta, documentItem.isFavorite, kind,
+                importSource, type, typeLabel != null ? typeLabel : "");
     }
 
     public static String typeLabel(DocumentType documentType) {
